Shift-clicking an item in the player's inventory while the altar screen is open only ever tries the altar's input slot. When the input cannot take the item, because it is not accepted there or the slot already holds something else, nothing happens at all. Every vanilla container lets such a click move the stack between the main inventory rows and the hotbar instead, so players expect it here too. Shift-clicks from the player side should still prefer the altar input, and fall back to that main-rows/hotbar move only when the input takes nothing.

The transfer override, m_7648_, sorts the clicked index into three ranges: the single input slot at index 0, the output slots from outputSlotStart up to outputSlotEnd, and the 36 player slots from playerInvStart to playerInvEnd. Output slots send their stack into the player range in reverse order. The input slot sends its stack into the player range. Any player slot sends its stack to the input range only. If m_38903_ reports that nothing merged, the method returns empty right away.

That last case is the gap. m_38903_ respects each slot's placement check, and the input is a SlotItemHandler, so an item the altar's input handler rejects never merges. The same happens when the input already holds a different item or a full stack. The player clicks and the stack stays where it is. The slot layout also makes the player range easy to split. The constructor adds the three main rows first and the hotbar row last, so inside the player range the first 27 indices are the main rows and the last 9 are the hotbar.

Here is a concrete case, using the 9 output slots the existing comment assumes. playerInvStart is 10 and playerInvEnd is 46. Shift-clicking index 15 with an item the input rejects gets false from m_38903_ today, so the method returns empty and nothing moves. With the change, hotbarStart is 10 + 27 = 37. The stack at index 15 first tries the input, then merges into indices 37 to 45. A stack clicked at index 40 would instead merge into indices 10 to 36.

I keep the input as the first choice, because feeding the altar is the main reason to shift-click here. I only fall back when that first m_38903_ call returns false. If the input takes part of the stack, the call returns true and the remainder stays in its slot, which matches how furnace-style menus behave. I don't fold the hotbar move into the output or input branches. Those already send everything to the whole player range, and that is still right for them.

I could compute the main-row and hotbar split as separate start and end pairs. That would add names the method doesn't need. One new boundary, hotbarStart, is enough: the main rows are playerInvStart up to hotbarStart, and the hotbar is hotbarStart up to playerInvEnd. It stays derived from playerInvStart, so it still lines up if the output handler ever reports a different slot count. The class comment already warns that the index ranges follow the slot order, and this boundary depends on that order in the same way.

Nothing after the branch needs to change. A successful fallback merge shrinks currentStack, so the empty-or-changed bookkeeping and the count comparison work as they do now. When the stack moves, the method returns the copy, not empty. If the fallback target is also full, the method still returns empty, as a failed click does today. The shift-click and the unchanged-count check both stay as they are. Indices at or above playerInvEnd cannot occur, because the constructor adds no slots after the hotbar.

Several comments need updating to stay true. The index comment above the ranges should now give the main-row and hotbar spans. The comment on the player branch should say that the branch falls back. The method's Javadoc should mention the main-rows/hotbar move. The class header should also describe the fallback, because it lists what the transfer override relies on.

A test can build the menu the way the existing load test does, with the server constructor and a test block position. It should put a stack the input handler rejects into a main-row slot and shift-click it. The test should then check that the stack now sits in the first free hotbar slot and that the returned stack is a copy of the original. The reverse case should be checked too, from a hotbar index into the main rows. A third case should place an input-valid item and confirm that it still goes to index 0 first. A fourth should fill every hotbar slot with other items and confirm that the click returns empty and leaves the stack in place.

@@ -5,7 +5,8 @@
  * look up the same block entity and build identical slot lists. A data slot copies the altar's
  * progress into the progress field, which getScaledProgress turns into an arrow width for the
  * screen. The transfer override depends on this slot order, so adding or reordering slots means
- * updating its index ranges.
+ * updating its index ranges. Shift-clicks from the player side try the input first and otherwise
+ * move the stack between the main inventory rows and the hotbar.
  */
 package com.mirotor.eos.gui;
 
@@ -100,7 +101,8 @@
 
     /**
      * Moves the clicked slot's stack between the altar and player ranges and returns a copy of the
-     * original stack, or empty when nothing moved.
+     * original stack, or empty when nothing moved. A player stack the input takes none of moves
+     * between the main inventory rows and the hotbar instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -115,9 +117,12 @@
             int inputSlotStart = 0;
             int inputSlotEnd = 1;
             int outputSlotStart = 1;
-            // With 9 output slots, outputs are indices 1 to 9 and the player inventory 10 to 45.
+            // With 9 output slots, outputs are indices 1 to 9 and the player inventory 10 to 45,
+            // split into main rows 10 to 36 and hotbar 37 to 45.
             int outputSlotEnd = outputSlotStart + altar.getOutputHandler().getSlots();
             int playerInvStart = outputSlotEnd;
+            // The first 27 player slots are the three main rows, the last 9 the hotbar
+            int hotbarStart = playerInvStart + 27;
             int playerInvEnd = playerInvStart + 36;
 
             if (index >= outputSlotStart && index < outputSlotEnd) {
@@ -127,9 +132,18 @@
                 }
                 slot.m_40234_(currentStack, originalStack);
             } else if (index >= playerInvStart) {
-                // From player inventory to input
+                // From player inventory to input, falling back to moving between the main rows
+                // and the hotbar when the input takes none of the stack
                 if (!this.m_38903_(currentStack, inputSlotStart, inputSlotEnd, false)) {
-                    return ItemStack.f_41583_;
+                    if (index < hotbarStart) {
+                        // From main rows to hotbar
+                        if (!this.m_38903_(currentStack, hotbarStart, playerInvEnd, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!this.m_38903_(currentStack, playerInvStart, hotbarStart, false)) {
+                        // From hotbar to main rows
+                        return ItemStack.f_41583_;
+                    }
                 }
             } else if (index < outputSlotStart) {
                 // From input to player inventory
